The parking payment dialog is harder to read than its small job warrants. While it inflates, it goes back to the shared payment field for every single value, and the start and stop times are each looked up twice. The builder wraps its positive button step one level deeper than it needs to, spells out a temporary variable just to return a new dialog, and the helper property states a setting that is already the default. Please simplify this, so that one dialog's texts clearly describe one payment. What the dialog shows and how the builder is called must not change.

The core of this dialog is `onInflateAboveMessage`. It inflates the binding, fills four text views and adds the result to `root`. The four texts are the duration, the price, the arrival time and the departure time. All of them come from `onStreetParkingPayment`, a nullable field that the builder also writes, and the code reaches for that field separately each time it needs a value.

Counting the accesses shows the repetition. The duration needs `startTime` and `stopTime`, the price needs `priceText`, the arrival needs `startTime` again and the departure needs `stopTime` again. That makes five reads of a mutable shared field, each with its own safe call, to describe one payment. A reader has to check that all five expressions really refer to the same thing, and the wrapped argument lists make four simple assignments take eleven lines.

There is also a small correctness argument for reading the field once. Because it is a shared `var`, nothing in the method itself says that the five reads return the same object. In practice the builder and the inflation probably both run on the main thread, so I do not expect a mix of two payments today. Still, taking the value once makes the guarantee part of the code instead of an assumption about threads.

I therefore want `onInflateAboveMessage` to pass the field's current value to a private function, `showPayment`, which does nothing but fill the texts. Inside it, `startTime` and `stopTime` become locals, so each property of the payment is read in one place. I make the function an extension on `DialogStopOnstreetParkingBinding`, because every assignment in it targets a view of that binding and the `binding.` prefix then disappears as well.

The obvious smaller alternative is a local `val payment` at the top of the existing method. That would fix the repeated reads, but inflation and formatting would stay mixed in one body. The opposite alternative is to move the payment out of the shared field and into the fragment's arguments. That would change how the payment lives and when it is replaced, and it would need the payment type to fit into a bundle, so it is a different piece of work and I leave the field alone.

Take a payment that starts at 10:00, stops at 11:30 and has the price text "3.00". Under the present lines, `getParkingDurationTime` receives 10:00 and 11:30, the price view gets "3.00", `getArrivalTime` receives 10:00 and `getDepartureTime` receives 11:30. Under the new lines the helper receives exactly the same arguments in the same order of calls, and the price view gets the same text. Only the number of times the field is read differs: five before, one after.

The case without a payment must keep working too. Today each safe call yields null, so the helper is called with null times and the price text is set to null. With `showPayment(null)`, both locals are null, `payment?.priceText` is null, and the same three helper calls happen with null. I deliberately do not add an early return for a missing payment, because that would skip the helper and could leave different texts on the screen. The comment that describes this case belongs with the function that now handles it, so I move it there.

The builder has its own bits of ceremony. `withPositiveButton` breaks the line after the equals sign and puts `apply` on a line of its own, which pushes the whole `TypedDialogButton` one level deeper than necessary. The step just after it, `withPaymentParkingData`, opens its `apply` block on the signature line. Using that form here too makes the steps read alike. The five arguments keep their names, values and order, so the button itself is unaffected.

`build` creates a dialog, stores it in a variable, calls two functions on it and returns it. That is what `also` expresses directly, so it can become a single expression. I choose `also` over `apply` because the two calls belong to the builder and take the dialog as an argument. With `apply`, the fragment would become the innermost receiver, and it would be less clear whose functions are being called. The bundle is still applied before the buttons, and both happen before the dialog is returned.

The helper property passes `LazyThreadSafetyMode.SYNCHRONIZED` to `lazy`, which is the mode that the standard library uses when none is given. Dropping the argument changes nothing about when or how often the helper is created, and the declaration then fits on one line. I do not go further and pick `NONE`, even though the view work is probably confined to one thread, because that would weaken a guarantee the comment makes. The comment keeps that guarantee but no longer needs to name the mode.

For callers there is nothing to adapt. `StreetParkingDetailFragment` creates the dialog's `Builder` with no arguments, and that constructor is not touched. The signatures of `withPositiveButton` and `build` keep their parameters, default value and result type. The only new member is private, so it adds nothing to what other classes can use. The description at the top of the file should say that the field is read once, since that is now a property worth preserving.

A test of this should pin behaviour rather than structure. With a payment set, it should check that the helper is asked for the duration with both times, for the arrival with the start time and for the departure with the stop time, and that the price view shows `priceText`. A second case should inflate with the field set to null and check that the helper still receives nulls. On the builder side, it is enough to check that the positive button keeps its title, its click action and its automatic dismissal.

@@ -2,8 +2,8 @@
  * Shows a dialog summing up an on-street parking payment: how long the car was parked, the price,
  * and the arrival and departure times. The nested Builder sets the title and a positive button,
  * and it stores the payment in the companion's shared field. When the dialog inflates, it reads
- * that field and formats the times through a helper taken from the Koin scope. Every button click
- * dismisses the dialog.
+ * that field once, fills all the texts from that payment and formats the times through a helper
+ * taken from the Koin scope. Every button click dismisses the dialog.
  */
 package com.ixtatia.ris.enterprise.mymap.features.parking
 
@@ -28,8 +28,8 @@
         arguments?.getCharSequence(ARG_MESSAGE)
     )
     /**
-     * If no payment was set, each safe call yields null, so the helper gets null times and the
-     * price text is set to null.
+     * Reads the shared payment field a single time, so all the texts describe the same payment
+     * even if the field is overwritten meanwhile.
      */
     override fun onInflateAboveMessage(root: ViewGroup) {
         super.onInflateAboveMessage(root)
@@ -37,18 +37,21 @@
         // end, after all its texts are filled.
         val binding: DialogStopOnstreetParkingBinding =
             DialogStopOnstreetParkingBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.parkingDurationTime.text = parkingPaymentHelper.getParkingDurationTime(
-            onStreetParkingPayment?.startTime,
-            onStreetParkingPayment?.stopTime
-        )
-        binding.parkingPrice.text = onStreetParkingPayment?.priceText
-        binding.paymentArrivalTime.text = parkingPaymentHelper.getArrivalTime(
-            onStreetParkingPayment?.startTime
-        )
-        binding.paymentDepartureTime.text = parkingPaymentHelper.getDepartureTime(
-            onStreetParkingPayment?.stopTime
-        )
+        binding.showPayment(onStreetParkingPayment)
         root.addView(binding.root)
+    }
+
+    /**
+     * Fills the duration, price, arrival and departure texts. If no payment was set, the helper
+     * gets null times and the price text is set to null.
+     */
+    private fun DialogStopOnstreetParkingBinding.showPayment(payment: StreetParkingPayment?) {
+        val startTime = payment?.startTime
+        val stopTime = payment?.stopTime
+        parkingDurationTime.text = parkingPaymentHelper.getParkingDurationTime(startTime, stopTime)
+        parkingPrice.text = payment?.priceText
+        paymentArrivalTime.text = parkingPaymentHelper.getArrivalTime(startTime)
+        paymentDepartureTime.text = parkingPaymentHelper.getDepartureTime(stopTime)
     }
 
     class Builder : BaseDialogBuilder<Unit, Unit>() {
@@ -58,18 +61,17 @@
         fun withPositiveButton(
             title: String,
             clickAction: ((input: Unit) -> Unit)? = null
-        ) =
-            apply {
-                setPositiveButton(
-                    TypedDialogButton(
-                        title = title,
-                        purpose = ClickablePurpose.POSITIVE,
-                        buttonStyle = DialogButtonStyle.PRIMARY,
-                        autoDismissDialog = true,
-                        clickAction = clickAction
-                    )
+        ) = apply {
+            setPositiveButton(
+                TypedDialogButton(
+                    title = title,
+                    purpose = ClickablePurpose.POSITIVE,
+                    buttonStyle = DialogButtonStyle.PRIMARY,
+                    autoDismissDialog = true,
+                    clickAction = clickAction
                 )
-            }
+            )
+        }
 
         /**
          * This writes the static companion field, not the arguments bundle. Any dialog inflated
@@ -83,12 +85,11 @@
          * The arguments bundle and the buttons are applied to the new instance before it is
          * returned.
          */
-        fun build(): ParkingPaymentInfoDialogFragment {
-            val dialog = ParkingPaymentInfoDialogFragment()
-            applyBundleToFragment(dialog)
-            applyButtonsToFragment(dialog)
-            return dialog
-        }
+        fun build(): ParkingPaymentInfoDialogFragment =
+            ParkingPaymentInfoDialogFragment().also { dialog ->
+                applyBundleToFragment(dialog)
+                applyButtonsToFragment(dialog)
+            }
 
     }
 
@@ -100,12 +101,10 @@
     }
 
     /**
-     * Resolved on first use, when the view inflates. SYNCHRONIZED makes sure it is created only
-     * once even under concurrent access.
+     * Resolved on first use, when the view inflates. By default, lazy makes sure it is created
+     * only once even under concurrent access.
      */
-    private val parkingPaymentHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get<ParkingPaymentHelper>()
-    }
+    private val parkingPaymentHelper by lazy { getKoinScope().get<ParkingPaymentHelper>() }
 
     companion object {
         // Shared between the builder and the shown dialog instance
